Every color option of the rating dialog builder is a plain int. The dialogs later resolve each one as a color resource, but nothing tells integrators that. Passing an ARGB value such as 0xFF2196F3 compiles cleanly and then fails when the dialog is styled. Passing white, which is -1 as an int, to the edit text colors is quietly ignored. Integrators should be warned at the call site when they pass the wrong kind of value. Each option should also say where it appears and what its default is, so theming does not take trial and error.

The Builder keeps one int per visual option. Most start at a color resource id: `windowBackgroundColor = R.color.white`, `textColor = R.color.gray`, `positiveButtonTextColor = R.color.blue24`, and so on. The two edit text colors start at -1, and `backgroundImageResourceId` starts at 0. Every setter stores its argument as is and returns `this`. The field comment says so: the defaults are color resource ids, but the setters store whatever int they are given. `build()` copies everything into the immutable configuration.

What the dialogs do with these ints is the real contract. The fragments pass them to `ResourcesCompat.getColor(getResources(), ..., null)` and to `setBackgroundResource(...)`. `backgroundImageResourceId` goes to `setImageResource`. All of these expect resource ids. Nothing in the setter signatures says this. A developer theming the dialog with the usual ARGB ints from their design system gets no warning from the compiler or from lint.

Take `setHeaderTextColor(0xFF0000FF)`. Today the value is stored and copied into `headerTextColor`. When a dialog styles its title, it asks the resources for a color with id 0xFF0000FF, which does not exist. The result is a `Resources.NotFoundException` at the moment the dialog opens, far from the line that caused it.

A nastier case is `setEditTextColor(Color.WHITE)`. `Color.WHITE` is -1 as an int, and -1 is exactly the "not set" sentinel. The form dialog only applies `editTextColor` when it differs from -1, so the call is silently ignored. The app shows the layout's own text color and gives no hint why.

The fix I want is to make the setters state what they accept, in a way the tooling enforces. The Android annotation library's `@ColorRes` and `@DrawableRes` do this. Lint's resource type check then reports an error at the caller when an RGB literal or a `Color.*` constant reaches a parameter that expects `R.color.*`. With the annotations in place, `setHeaderTextColor(0xFF0000FF)` gets flagged in the IDE and in the lint report.

`setEditTextColor(Color.WHITE)` gets flagged as well, because `Color.WHITE` is a color int and not a color resource. The correct call, `setEditTextColor(R.color.white)`, passes the check and behaves exactly as it does today.

At run time nothing changes. The annotations carry no behavior, the setters still assign and return `this`, and `build()` is untouched. The one caller in the application, `new HeisenbergConfiguration.Builder(this).setApiUrl(Mozi24.ratingUrl).build()`, uses no color setter and compiles and behaves as before.

I considered validating in `build()` instead. It could ask `resources.getResourceTypeName(id)` for each value and throw on anything that is not a color. That would move the failure earlier, but only to run time. It would also introduce a new exception from `build()` and need an extra pass over the resources for every configuration. The task is to guide callers, not to change what `build()` does.

I also considered adding parallel setters that take raw color ints. That would need every consuming fragment to learn a second representation, which is well beyond this file.

I deliberately annotate only the setter parameters, not the public final fields. `editTextHintColor` and `editTextColor` hold -1 by default, so a `@ColorRes` on those fields would claim something false. `headerBackgroundColor` and `windowBackgroundColor` are handed to `setBackgroundResource`, whose parameter is a drawable resource. A color annotation on those fields would probably make lint report a resource type mismatch inside the library's own fragments. The setter parameters have neither problem. The caller's argument is checked, and the assignment to the unannotated field inside the setter is not.

`setBackgroundImageResourceId` gets `@DrawableRes`, because its value ends up in `setImageResource`. The header background and window background setters still get `@ColorRes`. Their defaults are `R.color` ids, and a color resource is a valid background resource at run time. `setResources` and `setApiUrl` take no resource id and stay as they are.

The second half is documentation. Each color setter gets a short Javadoc saying where the color shows up and what its default is. The defaults are read straight from the field initializers: white for the window background and header text, gray for text, blue24 for the positive button text and header background, black for the other buttons, border_color for the form border, and nlc for the chat. For the two edit text setters, the doc says that leaving them unset keeps the layout's own color. That matches how the form dialog treats -1.

Three comments become incomplete or misleading with this change, so they need mending. The class header should mention that the color setters take color resource ids and that lint checks this at the call site. The Builder field comment should say that the setters are annotated but still store whatever int they receive at run time, which stays true. The public field comment on the -1 defaults should say that -1 means the dialog keeps its layout's color.

The imports are `android.support.annotation.ColorRes` and `android.support.annotation.DrawableRes`. The fragments rely on `ResourcesCompat` from the compat library, so the annotation artifact is probably already on the classpath, since that library depends on it. This still has to be checked against the build file. If the project has moved to the androidx namespace, the import package changes accordingly, and nothing else does.

As for tests, a plain unit test should pin down that the setters still store their argument unchanged and that the defaults survive `build()`. For example, `setEditTextColor` left untouched still yields `editTextColor == -1`, and `setChatPrimaryColor(R.color.white)` yields `chatPrimaryColor == R.color.white`. The value of the annotations is best confirmed by a lint run on a sample call such as `setTextColor(0xFF000000)`, which should now be reported as a resource type error, while the `R.color.*` form passes.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the API address, the resources, the background image id and the UI color
  * values, assembled through the nested Builder. The Builder starts most colors at R.color resource
- * ids and lets callers override each one with chained setters. build() then copies every field
+ * ids and lets callers override each one with chained setters. The color setters take color
+ * resource ids (R.color.*), not ARGB values, and are annotated so lint checks this at the call
+ * site. build() then copies every field
  * into the final object. Resources come from setResources if it was called, else from the
  * application context the Builder captured.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 
 public final class HeisenbergConfiguration {
 
@@ -29,7 +33,7 @@
     public final int editTextHintColor;
     /**
      * editTextHintColor and editTextColor are the only colors whose Builder default is -1 instead
-     * of a resource id.
+     * of a resource id. A value of -1 means the form dialog keeps the color set in its layout.
      */
     public final int editTextColor;
 
@@ -64,7 +68,8 @@
         private String apiUrl;
         private int backgroundImageResourceId;
         /**
-         * The defaults are color resource ids, but the setters store whatever int they are given.
+         * The defaults are color resource ids. The setters are annotated so lint flags anything
+         * else at the call site, but at run time they still store whatever int they are given.
          */
         private int windowBackgroundColor = R.color.white;
         private int textColor = R.color.gray;
@@ -94,42 +99,70 @@
             return new HeisenbergConfiguration(this);
         }
 
-        public HeisenbergConfiguration.Builder setBackgroundImageResourceId(int backgroundImageResourceId) {
+        /**
+         * Drawable resource for the image shown in the rating dialogs. The default 0 means no
+         * image was given.
+         */
+        public HeisenbergConfiguration.Builder setBackgroundImageResourceId(@DrawableRes int backgroundImageResourceId) {
             this.backgroundImageResourceId = backgroundImageResourceId;
             return this;
         }
 
-        public HeisenbergConfiguration.Builder setWindowBackgroundColor(int windowBackgroundColor) {
+        /**
+         * Color resource used as the background of the rating dialog's container. Defaults to
+         * {@code R.color.white}.
+         */
+        public HeisenbergConfiguration.Builder setWindowBackgroundColor(@ColorRes int windowBackgroundColor) {
             this.windowBackgroundColor = windowBackgroundColor;
             return this;
         }
 
-        public HeisenbergConfiguration.Builder setTextColor(int textColor) {
+        /**
+         * Color resource for the regular text of the dialogs. Defaults to {@code R.color.gray}.
+         */
+        public HeisenbergConfiguration.Builder setTextColor(@ColorRes int textColor) {
             this.textColor = textColor;
             return this;
         }
 
-        public HeisenbergConfiguration.Builder setPositiveButtonTextColor(int positiveButtonTextColor) {
+        /**
+         * Color resource for the text of the positive button. Defaults to {@code R.color.blue24}.
+         */
+        public HeisenbergConfiguration.Builder setPositiveButtonTextColor(@ColorRes int positiveButtonTextColor) {
             this.positiveButtonTextColor = positiveButtonTextColor;
             return this;
         }
 
-        public HeisenbergConfiguration.Builder setButtonTextColor(int buttonTextColor) {
+        /**
+         * Color resource for the text of the other dialog buttons. Defaults to
+         * {@code R.color.black}.
+         */
+        public HeisenbergConfiguration.Builder setButtonTextColor(@ColorRes int buttonTextColor) {
             this.buttonTextColor = buttonTextColor;
             return this;
         }
 
-        public HeisenbergConfiguration.Builder setHeaderBackgroundColor(int headerBackgroundColor) {
+        /**
+         * Color resource for the background of the header divider. Defaults to
+         * {@code R.color.blue24}.
+         */
+        public HeisenbergConfiguration.Builder setHeaderBackgroundColor(@ColorRes int headerBackgroundColor) {
             this.headerBackgroundColor = headerBackgroundColor;
             return this;
         }
 
-        public HeisenbergConfiguration.Builder setHeaderTextColor(int headerTextColor) {
+        /**
+         * Color resource for the dialog titles. Defaults to {@code R.color.white}.
+         */
+        public HeisenbergConfiguration.Builder setHeaderTextColor(@ColorRes int headerTextColor) {
             this.headerTextColor = headerTextColor;
             return this;
         }
 
-        public HeisenbergConfiguration.Builder setChatPrimaryColor(int chatPrimaryColor) {
+        /**
+         * Color resource for the borders of the chat. Defaults to {@code R.color.nlc}.
+         */
+        public HeisenbergConfiguration.Builder setChatPrimaryColor(@ColorRes int chatPrimaryColor) {
             this.chatPrimaryColor = chatPrimaryColor;
             return this;
         }
@@ -143,7 +176,10 @@
             return this;
         }
 
-        public Builder setFormBorderColor(int formBorderColor) {
+        /**
+         * Color resource for the border of the form. Defaults to {@code R.color.border_color}.
+         */
+        public Builder setFormBorderColor(@ColorRes int formBorderColor) {
             this.formBorderColor = formBorderColor;
             return this;
         }
@@ -156,12 +192,20 @@
             return this;
         }
 
-        public Builder setEditTextHintColor(int editTextHintColor) {
+        /**
+         * Color resource for the hint of the form's input. Left unset ({@code -1}), the hint
+         * color from the layout is kept.
+         */
+        public Builder setEditTextHintColor(@ColorRes int editTextHintColor) {
             this.editTextHintColor = editTextHintColor;
             return this;
         }
 
-        public Builder setEditTextColor(int editTextColor) {
+        /**
+         * Color resource for the text typed into the form. Left unset ({@code -1}), the text
+         * color from the layout is kept.
+         */
+        public Builder setEditTextColor(@ColorRes int editTextColor) {
             this.editTextColor = editTextColor;
             return this;
         }
